When the user backs out of the view-history dialog by tapping the empty area or pressing back, the caller hears nothing, so it cannot drop or restore whatever was waiting on the choice. Let callers optionally learn of this. Existing callers must keep working unchanged.

Today the listener has one method, onChatViewHistory(int duration), and it is reached only from the branches for the choice buttons. A tap on the empty area matches none of those branches, falls through to dismiss(), and the dialog goes away. The back key does not pass through onClick at all. In both cases a caller holding pending work cannot tell an abandoned dialog from one that is still open. ChatDetailActivity, for instance, adds the picked members from inside this callback, so backing out simply leaves that step hanging.

I could report the cancellation through the existing method with another integer, but 0, -1, 1 and 7 are all real choices and current callers forward whatever they receive. A special value would end up being treated as a duration. A separate callback on the same interface is safer. It has to be a default method with an empty body: ChatDetailActivity passes a lambda, which only compiles while the interface has a single abstract method.

Two routes need covering. The empty area gets its own branch in onClick, and the back key is caught by overriding onCancel, which runs when a cancelable dialog is cancelled. Calling dismiss() does not trigger onCancel, so a tap on the empty area reports once, not twice, and choosing a button never reports a cancellation. I would not use onDismiss, because it also fires after a real choice. The header comment says an empty tap only closes the dialog, so it needs correcting too.

With a listener that implements both methods, tapping btn_seven_allowed gives onChatViewHistory(7) before and after. Tapping empty gives no call now; afterwards it gives one cancellation call and still no duration. A test should pin down both of those, plus the back key giving exactly one cancellation, and a cancelled dialog with no listener set closing quietly.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering four choices that each pass a fixed integer to a listener set by the caller,
  * then close. The codes are 0 for btn_not_allowed, -1 for btn_all_allowed, 1 for btn_one_allowed
- * and 7 for btn_seven_allowed. A tap on the empty area only closes the dialog.
+ * and 7 for btn_seven_allowed. A tap on the empty area or the back key passes no code and is
+ * reported to the listener as a cancellation.
  */
 package com.cynonex.chat.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,8 @@
             onCallViewHistory(1);
         } else if (id == R.id.btn_seven_allowed) {
             onCallViewHistory(7);
+        } else if (id == R.id.empty) {
+            onCallCancelled();
         }
         // Dismissal happens after the listener returns, for every registered view.
         dismiss();
@@ -87,8 +91,24 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onCallCancelled();
+    }
+
+    private void onCallCancelled() {
+        if (onChatViewHistoryListener != null) {
+            onChatViewHistoryListener.onChatViewHistoryCancelled();
+        }
+    }
+
     public interface OnChatViewHistoryListener {
         void onChatViewHistory(int duration);
+
+        /** Called when the user closes the dialog without choosing; does nothing by default. */
+        default void onChatViewHistoryCancelled() {
+        }
     }
 
     OnChatViewHistoryListener onChatViewHistoryListener;
